Every public method of the HTTP helper takes a Context, but nothing uses it. A request started by a screen always runs to the end, and its listener is called on the main thread even after that screen has finished. Callers then touch views, show dialogs or toasts, or start activities from a dead screen, and a slow reply keeps it doing work. A screen should be able to drop all of its outstanding requests when it goes away, with a public `cancel(Context)`. After that, none of those listeners may be called, neither with data nor with an error.

Today `getData`, `post`, `getScenicData` and `getCityBussiness` all take a `Context`, and none of them passes it anywhere. `getData` builds its request with `new Request.Builder().url(builder.build()).build()`. `post` uses `.url(url).post(form.build()).build()`. `getPlain` does not even receive the context. `send` then enqueues the call, and every outcome ends in `handler.post` on the main looper. The client is a single shared `OkHttpClient` inside a singleton, so a request has no owner once it is enqueued. Nobody outside can stop it, and its listener is called whatever has happened to the screen that asked for it.

The callers are activities that pass `this` and anonymous `HttpListener` classes, for example for `order_info`, `order_all` and `createOrder`. Those listeners almost certainly update views or show messages. Take an order detail screen that asks for `order_info` and is closed before the reply comes. Under the present code the body is read and parsed into `ApiOrderDetail`, the status is checked, and `listener.data(result)` runs on the main thread against a finished activity. If the network drops instead, `error(listener, "网络连接失败，请检查网络")` posts the error to the same dead screen. Either way the activity is also kept alive until the call ends, because the listener holds it.

What I want is a public `cancel(Context)` that a screen calls when it goes away, typically from `onDestroy`. After that call, none of the listeners belonging to that context may run. Since the context is already passed to every public method, it is the natural owner to key on. Callers only need one extra line, and their existing calls keep their meaning.

One idea is to use only OkHttp's own bookkeeping: tag each request with the context, then walk the dispatcher's queued and running calls and cancel the matching ones. That alone leaves a gap. Once `onResponse` has returned, OkHttp drops the call from its running list, yet the `Runnable` we posted to the handler may not have run yet. A `cancel` arriving in that window would find nothing, and the listener would still fire on the finished screen. So the helper has to track its own calls, from `enqueue` until the posted delivery has actually run on the main thread.

So I keep a `Set<Call>` next to the client, guarded by `synchronized` on the set itself. `send` is normally called on the main thread and deliveries run there too, but nothing in the API forces callers onto the main thread, so the lock is cheap insurance. Each request gets `.tag(context)` in all three builders. `getPlain` gains a `Context` parameter so the Baidu lookups are tagged as well. `cancel` walks the set and calls `call.cancel()` on every call whose `call.request().tag()` is the same object as the context. I compare by identity on purpose: the context is the owner, and equality means nothing here.

Delivery goes through one private method. It posts a runnable that first removes the call from the set and then runs the listener only if `call.isCanceled()` is false. `error` becomes a thin wrapper around it that takes the call, and the success path posts `listener.data(result)` through the same method. Every outcome of an enqueued call ends in exactly one posted runnable: network failure, HTTP error, read failure, parse failure, a non-zero status from the backend, and success. So every tracked call leaves the set exactly once, and no path can skip the cancellation check.

The main-thread ordering is what makes this correct. `cancel` is called from the main thread, and the delivery runnable also runs there. If the runnable has not run yet, the call is still in the set, `cancel` marks it, and the runnable drops the listener. If the runnable has already run, the listener was called before the screen asked for cancellation, which is fine. `Call.cancel()` also works on a call that has already completed: it only sets the flag, and that is exactly what the delivery step reads.

Cancelling a call that is still in flight makes OkHttp report it through `onFailure` with an `IOException`. A call that is reading its body may instead throw from `response.body().string()`. Both paths already lead to `error(...)` with "网络连接失败，请检查网络". Since that now goes through the delivery step, the message is silently dropped instead of being shown by a screen that no longer exists. I do not need a separate branch for cancellation in `onFailure`. A call that raced through and parsed successfully is dropped the same way.

The synchronous early returns stay exactly as they are. A bad URL in `getData` or `getPlain`, or an `IllegalArgumentException` from the builder in `post`, still calls `listener.error("请求地址错误")` at once and never creates a call. So nothing is tracked for them and there is nothing to cancel. The status check, the texts "服务器错误（code）", "数据解析失败" and "请求失败", and the field building in `fields` all stay as they are.

Callers that never call `cancel` see no difference. Their calls are tracked and untracked again, and every listener fires as before, still on the main thread. The test helper reaches into the `client` field by reflection. That field keeps its name, type and `final` modifier, and `send` still reads it at call time, so a replaced client is still the one used.

A null context needs a moment of thought. Tagging with null is harmless in OkHttp. Depending on the version the tag then reads back as the request itself or as null. Because I compare by identity, `cancel(null)` can at most hit calls that were started with a null context, which is a consistent reading. Since the activities always pass `this`, I do not add a separate guard for it.

The set holds a strong reference to each call, and through its tag to the context, until the delivery runnable runs. The listeners already hold their activity for just as long, so this adds no retention that was not there before. After cancellation the entry still waits for the runnable to come through the handler and is removed then, so the set cannot grow without bound.

The class comment has to say that requests belong to their context and that `cancel` silences them. The import list gains `HashSet` and `Set`.

A test should pin down several things. Start a `getData` against a slow backend with some context A, call `cancel(A)` before the reply, and let the main looper run. Neither `data` nor `error` may be called. A second request with context B, started at the same time, must still get its `data`. A request whose reply has already been posted but not yet run must also stay silent after `cancel`. Finally, a bad URL must still produce "请求地址错误" at once, even if `cancel` is called afterwards.

@@ -10,8 +10,10 @@
 import com.vallavan.timolib.base.Params;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +28,9 @@
  * as Gson writes them) become the request's fields: the query of a GET, the form of a POST. The
  * reply is parsed with Gson into the class the caller passes, and the listener is called on the
  * main thread: data on the backend's success status 0, error with its msg otherwise, and error
- * with a short message when the network or the reply fails.
+ * with a short message when the network or the reply fails. Each request belongs to the Context
+ * passed with it: after cancel(context) none of that context's pending requests calls its listener
+ * any more, neither with data nor with an error.
  */
 public class Http {
 
@@ -35,6 +39,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls from enqueue until their listener has been (or would have been) called on the main thread.
+     */
+    private final Set<Call> calls = new HashSet<>();
 
     private Http() {
     }
@@ -59,7 +68,7 @@
         for (Map.Entry<String, String> field : fields(params)) {
             builder.addQueryParameter(field.getKey(), field.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), cls, true, listener);
+        send(new Request.Builder().url(builder.build()).tag(context).build(), cls, true, listener);
     }
 
     public <T> void getData(Context context, String url, Class<T> cls, HttpListener<T> listener) {
@@ -76,7 +85,7 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).tag(context).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             listener.error("请求地址错误");
             return;
@@ -88,23 +97,38 @@
      * Baidu place search: the reply has no envelope, the whole reply goes to data.
      */
     public <T> void getScenicData(Context context, String url, Class<T> cls, HttpListener<T> listener) {
-        getPlain(url, cls, listener);
+        getPlain(context, url, cls, listener);
     }
 
     /**
      * Baidu place suggestion: the reply has no envelope, the whole reply goes to data.
      */
     public <T> void getCityBussiness(Context context, String url, Class<T> cls, HttpListener<T> listener) {
-        getPlain(url, cls, listener);
-    }
-
-    private <T> void getPlain(String url, Class<T> cls, HttpListener<T> listener) {
+        getPlain(context, url, cls, listener);
+    }
+
+    /**
+     * Cancels every request started with this context whose listener has not been called yet.
+     * Those listeners are not called afterwards, not even with an error. Call it when the context
+     * goes away, e.g. from an Activity's onDestroy, on the main thread.
+     */
+    public void cancel(Context context) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void getPlain(Context context, String url, Class<T> cls, HttpListener<T> listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             listener.error("请求地址错误");
             return;
         }
-        send(new Request.Builder().url(httpUrl).build(), cls, false, listener);
+        send(new Request.Builder().url(httpUrl).tag(context).build(), cls, false, listener);
     }
 
     private Iterable<Map.Entry<String, String>> fields(Params params) {
@@ -120,10 +144,15 @@
     }
 
     private <T> void send(Request request, final Class<? extends T> cls, final boolean envelope, final HttpListener<T> listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(listener, "网络连接失败，请检查网络");
+                // A cancelled call ends here too; deliver drops it.
+                error(call, listener, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -132,26 +161,26 @@
                 try {
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        error(listener, "服务器错误（" + response.code() + "）");
+                        error(call, listener, "服务器错误（" + response.code() + "）");
                         return;
                     }
                     result = gson.fromJson(body, cls);
                 } catch (IOException e) {
-                    error(listener, "网络连接失败，请检查网络");
+                    error(call, listener, "网络连接失败，请检查网络");
                     return;
                 } catch (JsonParseException e) {
-                    error(listener, "数据解析失败");
+                    error(call, listener, "数据解析失败");
                     return;
                 } finally {
                     response.close();
                 }
                 if (result == null) {
-                    error(listener, "数据解析失败");
+                    error(call, listener, "数据解析失败");
                 } else if (envelope && result instanceof ApiBase && ((ApiBase) result).getStatus() != 0) {
                     String msg = ((ApiBase) result).getMsg();
-                    error(listener, msg != null ? msg : "请求失败");
+                    error(call, listener, msg != null ? msg : "请求失败");
                 } else {
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.data(result);
@@ -162,8 +191,26 @@
         });
     }
 
-    private void error(final HttpListener<?> listener, final String msg) {
+    /**
+     * Runs delivery on the main thread unless the call has been cancelled by then, and stops
+     * tracking the call either way. Every enqueued call ends here exactly once.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void error(Call call, final HttpListener<?> listener, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.error(msg);
